Every block item gets default item settings, so the teleport blocks (stair dimension, church dimension, cart ride) stack to 64 like plain decoration blocks. These gateway blocks should hold one per stack. Block items should also be able to take non-default settings when needed.

Today the private block helper takes only a block handle. It registers a BlockItem under the block's path and always builds a fresh, empty Item.Properties inside the supplier. So every block item has the default settings, including the default stack limit of 64. No call site can ask for anything else. The field comments already say that a different limit needs a builder call chained onto the properties before they reach the constructor. For block items there is simply nowhere to put that call.

I want a second block helper that takes an Item.Properties from the caller. The existing one-argument helper stays and delegates to it with new Item.Properties(), so all the plain block lines keep their current behaviour. I considered inlining REGISTRY.register with a BlockItem supplier at the three teleport fields. That would repeat the path derivation from getId().m_135815_() in several places. Keeping the naming rule in one method means every block item is still named from its block's id the same way. The three teleport fields then pass new Item.Properties().m_41487_(1) to cap them at one per stack.

The properties object is now built when the field initializes, not inside the supplier. That is harmless, because Item.Properties is a plain settings holder and each call site still builds its own object, so no two items share one. The comment on the helper that claims each call builds a fresh Item.Properties has to be reworded to match. Ids do not change, because naming still comes only from the block handle. Saved stacks of the teleport items stay valid, though stacks above one in existing worlds will exceed the new cap.

As an example, DARK_NESS goes through the one-argument helper and still stacks to 64 before and after. TELEPORT_CART_RIDE stacks to 64 today and to 1 afterwards, while its id stays the block's path. A test should check the max stack size of the three teleport items against one untouched block item.

@@ -254,12 +254,13 @@
 			() -> new ForgeSpawnEggItem(ProjectsentinelModEntities.FOLLOW_ENTITY, -1, -1, new Item.Properties()));
 	/**
 	 * The call wraps across two lines only for length. The item's name still comes from the
-	 * block's id, so this field name and the registered id need not match.
+	 * block's id, so this field name and the registered id need not match. The teleport blocks
+	 * pass their own properties so that each stack holds only one.
 	 */
 	public static final RegistryObject<Item> TELEPORTER_TO_STAIR_DIMENSION = block(
-			ProjectsentinelModBlocks.TELEPORTER_TO_STAIR_DIMENSION);
+			ProjectsentinelModBlocks.TELEPORTER_TO_STAIR_DIMENSION, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> TELEPORT_TO_CHURCHDIMENSION = block(
-			ProjectsentinelModBlocks.TELEPORT_TO_CHURCHDIMENSION);
+			ProjectsentinelModBlocks.TELEPORT_TO_CHURCHDIMENSION, new Item.Properties().m_41487_(1));
 	/**
 	 * JUST_HEAD_ENTITY_CHEST_SPAWN_EGG and JUST_HEAD_ENTITY_303_SPAWN_EGG hold different entity
 	 * handles. Each egg spawns whatever type its own handle resolves to, so copying an entry means
@@ -391,14 +392,20 @@
 	 * allows for static methods. Only the order among the fields matters during static
 	 * initialization, and REGISTRY already sits above them all.
 	 */
-	public static final RegistryObject<Item> TELEPORT_CART_RIDE = block(ProjectsentinelModBlocks.TELEPORT_CART_RIDE);
+	public static final RegistryObject<Item> TELEPORT_CART_RIDE = block(ProjectsentinelModBlocks.TELEPORT_CART_RIDE,
+			new Item.Properties().m_41487_(1));
 
-	// Registers a BlockItem under the same registry path as its block
+	// Registers a BlockItem under the same registry path as its block, with default properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the same registry path as its block, with the given properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item is named from the block's id through m_135815_ and is registered in this
 		// class's namespace. Two blocks whose ids give the same result here would clash as
-		// duplicate item names. Each call builds a fresh Item.Properties, so block items share no
-		// settings object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// duplicate item names. Each call site builds its own Item.Properties, so block items
+		// share no settings object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
